Tapping the delete icon on a study-group row rebinds the whole list, and because every row opts out of reuse, rows are built again just to swap one icon for the delete text. A tap should change only the icon and text state of the rows, with no refresh of names, labels or head counts, and rows should be reusable while scrolling. The index given to the listener should be the row's position at the moment of the tap; a tap on a row that has no position just then should be ignored. Still only one row may show the delete text, and the listener must still be told before the selection changes.

The tap on the delete icon does far more work than its visible result needs. Only two small views change: on one row the icon gives way to the text, and on the row chosen before, the text gives way to the icon. The handler gets there by calling notifyDataSetChanged(), which marks everything in the list as stale and binds each row on screen again, with its label, name and head count.

The first statement in convert makes this worse. It calls setIsRecyclable(false) on every holder, so RecyclerView may not keep the holder for another row. A full redraw then cannot reuse the rows it has just thrown away and has to inflate new ones, and scrolling pays the same price for each row that comes back into view. The comment there gives the reason: the tag and the click listener are meant to stay with the position bound at that time.

That reason disappears if nothing position-dependent outlives a bind. convert already sets the three texts, the two visibilities and the click listener each time, so a reused holder carries nothing over from its former row. The one frozen value is the string tag on the icon, which the handler parses back into a number. If the handler asks the holder for getAdapterPosition() when the tap arrives, the tag and the parsing can go, and so can the ban on recycling.

Asking at tap time is also more accurate. Say the first of three rows is taken out with notifyItemRemoved(0). The row that was at position 2 is now at 1, but RecyclerView does not need to bind it again, so its tag still says "2". Today a tap on it reports 2 to the listener and puts 2 in selected, which no longer matches any of the two remaining rows. With the holder's own position, the listener gets 1 and selected becomes 1, which is the row under the finger. The label on that row keeps its old number until the row is fully bound, as it does now.

getAdapterPosition() can return NO_POSITION, for instance when the data set has been declared changed and the new layout has not run yet. In that short window I prefer to drop the tap. Passing -1 to the listener would be wrong, and falling back on a remembered position would bring back the stale value I am trying to get rid of.

For the redraw itself, the obvious economy is to notify two positions, the old selection and the new one. I decide against it because selected is not a reliable record of what is on screen. setSelected() only stores a number, and two screens call it with -1. If row 1 shows the text, such a call is made and no redraw follows, the old selection reads -1 while row 1 still shows the text. A tap on row 2 would then refresh row 2 alone and leave two rows showing the delete text. The present full redraw repairs that case, and I must not lose it.

So I keep all group rows in the refresh but narrow what is refreshed. notifyItemRangeChanged accepts a payload, and a private marker object can stand for "only the delete state has changed". Overriding the three-argument onBindViewHolder lets me recognise that marker, set the two visibilities and stop. Anything else, including an empty payload list or one that mixes my marker with others, goes on to super and is handled as the library sees fit. I intercept the marker myself and do not count on the library's default, because what it does with payloads probably differs between its releases.

The payload has a second benefit. A plain item change usually makes the default animator cross-fade an old and a new holder, which would show as a flicker that the current redraw does not have. With a payload the default animator should keep the same holder, so the swap ought to look as immediate as it does now. That is worth a look on a device.

The range has to cover group rows only, since a header has neither an iv_delete nor a tv_delete to update. It therefore starts at getHeaderLayoutCount() and spans getData().size() rows. With three groups and no header, a tap on row 1 while selected is -2 tells the listener 1, sets selected to 1 and refreshes positions 0 to 2: row 1 shows the text, 0 and 2 show the icon. Today the same tap gives the same picture through a full bind of each row on screen. With one header the range is positions 1 to 3, and the comparison stays with adapter positions, as it is today.

Both bind paths need the same rule for icon against text, so I put it in one small method that convert and the payload path share. The order inside the handler stays: the listener hears the new index first, and getSelected() still returns the old one during the callback. The direct visibility switch at the start of the handler is no longer needed, because the refresh covers the tapped row along with the others.

One side effect does go away. A full redraw also picks up changes to names or head counts that somebody made in the list without notifying the adapter, and it hides a list whose length changed unannounced. After this, whoever changes the data has to notify the adapter, which RecyclerView expects anyway. The screens that supply the list probably do so already, but it still has to be checked, above all for a listener that alters the list inside selectedItem.

Tests should pin down a few things. Tapping row 1 and then row 2 leaves the text on row 2 alone, and the listener receives 1 and then 2. Calling setSelected(-1) without a redraw and then tapping another row still leaves a single delete text. A tap after notifyItemRemoved(0) reports the shifted position. Scrolling a long list after a tap must not show the text on a reused row, and a tap must not run convert again for rows whose data is unchanged.

@@ -2,13 +2,15 @@
  * Binds study-group rows for a BaseQuickAdapter list: each row shows a group label numbered from
  * 1, the group name, the head count, and either a delete icon or a delete text. One int, selected,
  * decides which row shows the text instead of the icon. Tapping a row's icon stores that row's
- * position in selected, reports it to the optional listener and redraws every row, so the text
- * appears on a single row at a time. Taps on the delete text and on the row root go to the
+ * position in selected, reports it to the optional listener and updates the icon and text of every
+ * row, leaving the rest of the row alone, so the text appears on a single row at a time. Taps on
+ * the delete text and on the row root go to the
  * library's child-click handling.
  */
 package com.prisanor.FeiNuoAgent.adapter.makeAnAppointment;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,17 @@
 import com.prisanor.FeiNuoAgent.R;
 import com.prisanor.FeiNuoAgent.bean.makeAnAppointment.StudyGroupBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudyGroupAdapter
         extends BaseQuickAdapter<StudyGroupBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the choice between delete icon and delete text may differ,
+     * so the label, name and head count of the row need no new binding.
+     */
+    private static final Object DELETE_STATE = new Object();
 
     private CommodityTypeAdapterI commodityTypeAdapterI;
 
@@ -57,53 +66,49 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final StudyGroupBean bean) {
-        // A holder marked not recyclable is not reused by RecyclerView for another position, so
-        // the tag and click listener set below stay with the position bound here.
-        helper.setIsRecyclable(false);
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does a payload that is not DELETE_STATE.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, DELETE_STATE) == payloads.size()) {
+            showDeleteState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final StudyGroupBean bean) {
         LinearLayout view = helper.getView(R.id.root);
         TextView tvIndex = helper.getView(R.id.tv_index);
-        final ImageView mIvDelete = helper.getView(R.id.iv_delete);
-        final TextView mTvDelete = helper.getView(R.id.tv_delete);
+        ImageView mIvDelete = helper.getView(R.id.iv_delete);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvNumber = helper.getView(R.id.tv_number);
         // Positions count from 0 and labels from 1: position 0 shows 第1组 and position 2 shows 第3组.
         tvIndex.setText("第" + (helper.getPosition() + 1) + "组");
         tvName.setText(bean.getName());
         tvNumber.setText(bean.getNumberOfPeople());
-        mIvDelete.setVisibility(View.GONE);
-        mTvDelete.setVisibility(View.GONE);
-        // Only the row whose position equals selected shows the delete text. For example, with
-        // selected = 1, row 1 shows the text and rows 0 and 2 show the icon.
-        if (selected != helper.getPosition()) {
-            mIvDelete.setVisibility(View.VISIBLE);
-            mTvDelete.setVisibility(View.GONE);
-        } else {
-            mIvDelete.setVisibility(View.GONE);
-            mTvDelete.setVisibility(View.VISIBLE);
-        }
+        showDeleteState(helper, helper.getPosition());
 
-        // The position is stored as a string tag on the icon and read back in the click handler.
-        // This keeps the value tied to the view rather than to the loop variable.
-        mIvDelete.setTag(helper.getPosition() + "");
+        // The handler asks the holder for its position when the tap arrives, so the holder can be
+        // reused for another row and rows may move without a new bind.
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvDelete.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.VISIBLE);
-                // The tag is parsed with Integer.valueOf. It is always a number string because it
-                // was set from getPosition() above.
-                String tag = view.findViewById(R.id.iv_delete).getTag() + "";
+                int position = helper.getAdapterPosition();
+                // The holder has no position while a list change still waits for its layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (commodityTypeAdapterI != null) {
-                    commodityTypeAdapterI.selectedItem(Integer.valueOf(tag));
+                    commodityTypeAdapterI.selectedItem(position);
                 }
                 // The listener is told first, then selected is updated. The listener therefore
                 // sees the new index, while getSelected() still returns the old one during the
                 // callback.
-                setSelected(Integer.valueOf(tag));
-                // Rebinding every row clears the text from the row selected before, because
-                // convert shows the text only where the position equals the new selected value.
-                notifyDataSetChanged();
+                setSelected(position);
+                // All group rows are covered, not just the old and new selection, because
+                // setSelected may have been called from outside without a redraw.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_STATE);
             }
         });
         // These ids are registered with BaseQuickAdapter, so taps on them reach its child-click
@@ -111,4 +116,15 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.root);
     }
+
+    /**
+     * Shows the delete text on the row whose position equals selected and the delete icon on any
+     * other row. For example, with selected = 1, row 1 shows the text and rows 0 and 2 show the
+     * icon.
+     */
+    private void showDeleteState(BaseViewHolder helper, int position) {
+        boolean isSelected = selected == position;
+        helper.getView(R.id.iv_delete).setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_delete).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 }
